The change-password screen only tells the user something went wrong through a short toast. When a field is empty, the repeated password differs, or the server rejects the PUK or the old password, nothing on the screen shows which field is meant. If the user collapsed the section while waiting, the field is not even visible. After a successful change, the PUK and the passwords stay typed in the form. Wrong input should be pointed out at the field itself, with that field's section open. After success, the secrets should be gone from the form.

Today the fragment validates both ways of changing the password in `handleSEND1` and `handleSEND2`, and reports every problem with `GUIUtils.DToast`. An empty field produces `toast_msg_validation_empty` whichever of the four (or three) fields is empty. A mismatch produces `toast_msg_validation_mismatch`. After the request, `handleResponse` maps each known server `error_code` to its own toast. In all these cases the form itself looks exactly as before. With four fields in the first section, "some field is empty" makes the user scan the whole form. A server answer like `ERR_CODE_CHANGEPWD_WRONG_PASS` disappears after a couple of seconds without anything remaining near the old password field.

The success path has a second gap. Its comment says plainly that after a successful change both sections close but "the entered values stay in the fields". The PUK, the old password and two copies of the new password therefore sit in the form. They are ready to be seen again by simply reopening the section, and ready to be resent by accident.

I want to keep every toast exactly as it is, because that is the existing contract with the user. On top of it I add inline marks using `EditText.setError`, which is part of the platform and shows an icon plus a popup next to the field, and I move focus to the marked field. For the text I reuse the same string resources the toasts already use, read through `context.getString`. No new resources are needed, and the inline text matches the toast.

For client-side validation I need to know which field to mark. Mismatch is simple: the repeat field of the section, `et_prA_newpass1againg` or `et_prA_newpass2again`. For the empty case I add a small helper that returns the first field with empty text, checking them in the order the handler reads them. The handlers already test `toString().length() > 0` on exactly these fields, so in the else branch at least one of them is empty and the helper finds it. Still, the marking helper tolerates a null field and then does nothing, so a surprise never turns into a crash.

Server errors are the harder part. The response arrives asynchronously. By then the user may have pressed the other send button, and `changeType` is recorded before validation, as its comment in `handleSEND1` says. So it may already describe a rejected attempt rather than the request in flight. Reading `changeType` in the response handler would therefore be wrong in exactly that race. Instead I record the type actually sent in a new field, `sentType`, set inside `requestChangePass` next to `startTime`, where the `nacin` parameter is known for certain. I leave the existing `changeType` field and its documentation untouched; they stay true.

The mapping from server codes to fields follows the comments already in `handleResponse`. `ERR_CODE_CHANGEPWD_WRONG_MSISDN_PUK1` concerns the number and the PUK together, so both are marked and focus goes to the number. It only ever applies to the first section. `ERR_CODE_CHANGEPWD_WRONG_PASS` concerns the old password and only the second section. For `ERR_CODE_CHANGEPWD_RETYPE_MISMATCH` I mark the repeat field, and for `ERR_CODE_CHANGEPWD_MISSING_DATA` the new password field, both taken from `sentType`. The invalid-params, invalid-token, system and unknown codes have no field to blame, so they stay toast-only. Rather than weave this into each branch of the existing if-chain, I make one call after the chain with the error code. The chain stays readable, and the field logic sits in one place.

Marking a field in a collapsed section would be invisible, because the error popup needs a shown view. The user may well have collapsed the section while the progress dialog was up. So before marking I open the right section. I cannot just call `expandLayout(0)` or `expandLayout(1)`: if that section is already visible, those calls post a collapse and the section would close on me. The opening helper therefore checks `getVisibility()` first and only expands a section that is not already visible. For the server errors tied to one way I open that way's section explicitly, rather than trusting `sentType`.

Old marks need clearing, or they would point at fields that have since been corrected. At the start of both send handlers I remove the error from all seven fields, before validation can set a new one. On success I do the same inside the existing `isAdded()` guard.

On success I also empty the secret fields of the way that was used, within that same guard. For the first way that means the PUK and both new-password fields. The MSISDN stays, because it is the user's own number, not a secret, and retyping it gains nothing. For the second way it is the old password and both new-password fields. The comment above that block becomes false, so I rewrite it to say the used way's fields are emptied. The server-error call is likewise guarded with `isAdded()`, matching the existing rule that a screen the user has left is not touched. `context` is the application context and outlives the fragment, but the views do not matter once it is gone.

Here is a concrete case. The user fills number "061123456", leaves the PUK empty, and types "abc" twice as the new password. Today the result is the empty toast and nothing else. With the new lines the same toast appears, the PUK field shows the empty-validation message as its error, and it takes focus, because it is the first empty one in reading order.

A second case: the user sends via the old password, collapses that section while waiting, and the server answers with `status` "error" and `error_code` "ERR_CODE_CHANGEPWD_WRONG_PASS". Today the toast appears and the form stays collapsed. With the new lines the toast still appears, the second section reopens (the first closes, as `expandLayout(1)` always does), and the old-password field is marked and focused.

Edge cases remain. A network error ("neterror") still gets only its toast, since no field is wrong. If the server returns a status other than ok, neterror or error, nothing new happens. `sentType` starts null. A response without any request cannot occur, but if it did, the ternaries fall to the second section's fields and opening does nothing, so there is no crash. No request payload, URL, JSON key or stored data changes, and the tab setup that registers this fragment is unaffected.

A test should check the following. The first empty field is the one marked. A mismatch marks the repeat field of the right section. A second send clears earlier marks. A server wrong-password answer reopens a collapsed second section without toggling an already open one. A success empties the PUK and password fields but keeps the MSISDN, and changes no toast.

@@ -48,6 +48,11 @@
 	 * reading this field.
 	 */
 	private ChangeType changeType;
+	/**
+	 * The way used by the request in flight. Set by requestChangePass, because changeType may
+	 * already describe a later, rejected attempt when the response arrives.
+	 */
+	private ChangeType sentType;
 
 	// GUI ELEMENTS:
 	private TextView 
@@ -244,6 +249,8 @@
 		// The chosen way is recorded before validation, so it changes even when the input is
 		// rejected.
 		changeType = ChangeType.msisdn_puk;
+		// Marks left from an earlier attempt would point at fields that may be fine now.
+		clearFieldErrors();
 		
 		param_prA_msisdn = et_prA_msisdn.getText().toString();
 		param_prA_puk = et_prA_puk.getText().toString();
@@ -261,6 +268,7 @@
 			// with a retype mismatch error.
 			if (!param_prA_newpass1.equals(param_prA_newpass1again)) {
 				GUIUtils.DToast(context, R.string.toast_msg_validation_mismatch, null);
+				markField(et_prA_newpass1againg, R.string.toast_msg_validation_mismatch);
 			} else {
 				// Pokreni postupak:
 				requestChangePass(ChangeType.msisdn_puk);
@@ -268,6 +276,9 @@
 		} else {
 			// Greska: Pojedina polja su prazna...
 			GUIUtils.DToast(context, R.string.toast_msg_validation_empty, null);
+			// Mark the first empty field, in the order they are read, so the user sees where to type.
+			markField(firstEmpty(et_prA_msisdn, et_prA_puk, et_prA_newpass1, et_prA_newpass1againg),
+					R.string.toast_msg_validation_empty);
 		}
 	}
 	
@@ -277,6 +288,7 @@
 	 */
 	private void handleSEND2(){
 		changeType = ChangeType.old_pass;
+		clearFieldErrors();
 		
 		param_prA_oldpass2 = et_prA_oldpass2.getText().toString();
 		param_prA_newpass2 = et_prA_newpass2.getText().toString();
@@ -290,6 +302,7 @@
 		{
 			if (!param_prA_newpass2.equals(param_prA_newpass2again)) {
 				GUIUtils.DToast(context, R.string.toast_msg_validation_mismatch, null);
+				markField(et_prA_newpass2again, R.string.toast_msg_validation_mismatch);
 			} else {
 				// Pokreni postupak:
 				requestChangePass(ChangeType.old_pass);
@@ -297,6 +310,8 @@
 		} else {
 			// Greska: Pojedina polja su prazna...
 			GUIUtils.DToast(context, R.string.toast_msg_validation_empty, null);
+			markField(firstEmpty(et_prA_oldpass2, et_prA_newpass2, et_prA_newpass2again),
+					R.string.toast_msg_validation_empty);
 		}
 	}
 
@@ -314,6 +329,8 @@
 		// The start time is read in handleResponse to log how long the request took, so it must be
 		// set before the post starts.
 		startTime = System.currentTimeMillis();
+		// The response handler uses this to know which section's fields the answer is about.
+		sentType = nacin;
 		
 		// JSON parametri za REST request prema aplikaciji:
 		JSONObject jsonParam = new JSONObject();
@@ -389,9 +406,14 @@
 				DLog("RESPONSE for CHANGEPASS request (ok)");
 				// Prikazi toast:
 				GUIUtils.DToast(context, R.string.toast_msg_CAHNGEPASS_SUCCESS, null);
-				// After a successful change both sections are closed again. The entered values
-				// stay in the fields. A screen the user has left meanwhile is no longer there.
-				if (isAdded()) expandLayout(3);
+				// After a successful change both sections are closed again, field marks are
+				// removed and the secret fields of the way that was used are emptied. A screen the
+				// user has left meanwhile is no longer there.
+				if (isAdded()) {
+					expandLayout(3);
+					clearFieldErrors();
+					clearSection(sentType);
+				}
 			} else if (statusValue.equalsIgnoreCase("neterror")) {
 				// "neterror"
 				DLog("RESPONSE ERROR for CHANGEPASS request (neterror)");
@@ -438,6 +460,8 @@
 					GUIUtils.DToast(context, R.string.toast_msg_error_general, null);
 					DLog("RESPONSE for CHANGEPASS request (error - unknown err_code: "+strErr_CODE+")");
 				}
+				// Besides the toast, point at the field the server complained about, if any.
+				if (isAdded()) markServerError(strErr_CODE);
 			}
 		} else {
 			// response je null vrijednost
@@ -450,6 +474,104 @@
 	// OTHER METHODS:
 
 	private void _____________OTHER_METHODS_____________(){};
+	
+	/**
+	 * Mark the field the server error is about, opening its section first so the mark is seen.
+	 * Errors that concern no single field are left to their toast.
+	 * @param errCode - error_code from the response
+	 */
+	private void markServerError(String errCode) {
+		EditText field = null;
+		ChangeType section = sentType;
+		int messageId = 0;
+		if (errCode.equals("ERR_CODE_CHANGEPWD_WRONG_MSISDN_PUK1")) {
+			// Number and PUK are checked together, so both are marked; focus goes to the number.
+			section = ChangeType.msisdn_puk;
+			et_prA_puk.setError(context.getString(R.string.toast_msg_ERR_CODE_CHANGEPWD_WRONG_MSISDN_PUK1));
+			field = et_prA_msisdn;
+			messageId = R.string.toast_msg_ERR_CODE_CHANGEPWD_WRONG_MSISDN_PUK1;
+		} else if (errCode.equals("ERR_CODE_CHANGEPWD_WRONG_PASS")) {
+			section = ChangeType.old_pass;
+			field = et_prA_oldpass2;
+			messageId = R.string.toast_msg_ERR_CODE_CHANGEPWD_WRONG_PASS;
+		} else if (errCode.equals("ERR_CODE_CHANGEPWD_RETYPE_MISMATCH")) {
+			field = (sentType == ChangeType.msisdn_puk) ? et_prA_newpass1againg : et_prA_newpass2again;
+			messageId = R.string.toast_msg_ERR_CODE_CHANGEPWD_RETYPE_MISMATCH;
+		} else if (errCode.equals("ERR_CODE_CHANGEPWD_MISSING_DATA")) {
+			field = (sentType == ChangeType.msisdn_puk) ? et_prA_newpass1 : et_prA_newpass2;
+			messageId = R.string.toast_msg_ERR_CODE_CHANGEPWD_MISSING_DATA;
+		}
+		if (field == null) {
+			return;
+		}
+		openSection(section);
+		markField(field, messageId);
+	}
+	
+	/**
+	 * Open the section of the given way unless it is already open. expandLayout would close an
+	 * open section, so it is only called for a hidden one.
+	 * @param type - way whose section is opened
+	 */
+	private void openSection(ChangeType type) {
+		if (type == ChangeType.msisdn_puk && ll_content1_prA.getVisibility() != View.VISIBLE) {
+			expandLayout(0);
+		} else if (type == ChangeType.old_pass && ll_content2_prA.getVisibility() != View.VISIBLE) {
+			expandLayout(1);
+		}
+	}
+	
+	/**
+	 * Show the message as the field's error and move focus to it. A null field is ignored.
+	 * @param field - field to mark
+	 * @param messageId - string resource shown next to the field
+	 */
+	private void markField(EditText field, int messageId) {
+		if (field == null) {
+			return;
+		}
+		field.setError(context.getString(messageId));
+		field.requestFocus();
+	}
+	
+	/**
+	 * Return the first of the given fields that holds no text, or null if all are filled.
+	 */
+	private EditText firstEmpty(EditText... fields) {
+		for (EditText field : fields) {
+			if (field.getText().toString().length() == 0) {
+				return field;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Remove the error marks from all fields of both sections.
+	 */
+	private void clearFieldErrors() {
+		EditText[] fields = { et_prA_msisdn, et_prA_puk, et_prA_newpass1, et_prA_newpass1againg,
+				et_prA_oldpass2, et_prA_newpass2, et_prA_newpass2again };
+		for (EditText field : fields) {
+			field.setError(null);
+		}
+	}
+	
+	/**
+	 * Empty the secret fields of the given way. The MSISDN is the user's own number and stays.
+	 * @param type - way whose fields are emptied
+	 */
+	private void clearSection(ChangeType type) {
+		if (type == ChangeType.msisdn_puk) {
+			et_prA_puk.setText("");
+			et_prA_newpass1.setText("");
+			et_prA_newpass1againg.setText("");
+		} else if (type == ChangeType.old_pass) {
+			et_prA_oldpass2.setText("");
+			et_prA_newpass2.setText("");
+			et_prA_newpass2again.setText("");
+		}
+	}
 	
 	/**
 	 * Pokazi/sakrij progress dijalog.
